The storage tests in the device identity suite check too little and leak global state. The encrypted preference store is written once per key, so overwrites and several keys side by side are never checked. The file keystore key is tried on one short text only. Reports are stored under different names, never the same name at different times. A legacy plain value is only read after a migration that failed. Every test should start from fresh preference-helper state, and a removed keystore provider should always be put back. These paths hold identity data, so gaps here matter.

The suite's storage coverage is thin in a way that matters for what these classes hold. `encryptedPrefsKeepValuesEncrypted` writes "scp.idv" once and the mobile id once. It reopens the store and reads them back. A store that kept the first value under a key, or returned the first row it found when several exist, would pass. The same is true of `setMobId`: one call, one read. Nothing shows that a second write wins, or that two keys written through the same store stay apart.

The preference helper reset is copied into two tests. Each one nulls the static `instance` field of `PrefsDbHelper` through reflection. The header comment promises that "tests that touch PrefsDbHelper" do this, so any new storage test would need a third copy. A test that forgot it would inherit a helper built for another test's application and keystore state. I want the reset in one place that runs before every test: a `@Before` method named `resetPrefsHelper`. A test that needs a second reset partway through can call it directly. Running it before tests that never touch preferences costs nothing, since it only clears a static field.

The second existing test calls `Security.removeProvider("AndroidKeyStore")` and only reinstalls the provider on its second-to-last line. If any assertion between those two points fails, the provider stays removed. Security providers are probably shared across the whole JVM even under Robolectric's sandboxing, because `java.security` is a bootstrap package. So a single failure there could make unrelated later tests fail for a reason that has nothing to do with them. An `@After` method that calls `AndroidKeyStoreProvider.install()` removes that risk. The suite already calls `install()` when the provider may be present, depending on test order, so calling it again is probably harmless. I leave the reinstall inside the test, because the line after it needs the provider before teardown runs.

I considered a try/finally inside that one test instead. But the reinstall belongs to the suite, not to the test: any future test that removes a provider should get the same protection without remembering to add it. That is the same reasoning as for the helper reset. I also rewrite the header comment, because it would otherwise still describe per-test resets that no longer exist.

For the encrypted store, a new test writes "1111111111" under "scp.idv", then "outro" under "scp.other", then "2222222222" under "scp.idv" again. It sets the mobile id to {1, 2, 3} and then {4, 5, 6, 7}. A second store on the same application must answer "2222222222", "outro" and {4, 5, 6, 7}. Under the present tests, a store that returned "1111111111" would go unnoticed. Under the new case it fails at once. The mobile id values have different lengths on purpose. A store that wrote the new bytes over the old slot without resizing, or padded them, would show up as a length mismatch in `assertArrayEquals`.

The legacy path is only exercised when migration fails. The existing test first removes both key sources, writes "123" into the SCPIDMOB preferences, and checks that the plain value survives there. The normal case has no check at all: a plain value left by an older install, with the provider available. A new test installs the provider, puts "456" into SCPIDMOB, and builds a store. It expects "456" from `readValue`. It then resets the helper through `resetPrefsHelper()` and expects a freshly built store to answer "456" too. That second read matters because a migration that moved the value into the encrypted table is only proven if a store built from scratch can still find it. I deliberately make no claim about whether the SCPIDMOB entry is removed afterwards. The suite has never pinned that down, and guessing would invent behaviour.

For the file keystore key, the existing check seals "segredo", seven bytes. That is a single AES block, so nothing shows that chaining across blocks works, or that a text exactly one block long gets the extra padding block that PKCS7 requires. A new test writes a key file and seals two texts. The first is "0123456789abcdef", exactly 16 bytes, which must come back as 32 bytes of ciphertext. The second is a 52-byte sentence, which must come back as 64 bytes. Both must decrypt to their original text with `AES/CBC/PKCS7Padding` under the file key and the IV from `helper.getIv()`. The length check, (length / 16 + 1) * 16, gives 32 for the first and 64 for the second. It holds for any correct CBC/PKCS7 output, because the existing test already shows that `encrypt` returns bare ciphertext, which `doFinal` decrypts directly.

That test reads `getIv()` after each encryption, not once. The existing comment says it returns "that encryption's IV", meaning the latest one, so this is what the helper already promises. I do not assert that the two IVs differ. The suite has never stated how the helper chooses them, and that would be a new claim about the helper rather than a check of its round trip. The key for this test is built from the bytes 1 through 32 rather than reused, so the check does not lean on a uniform key.

Writing the key file takes six lines of `KeyStore` setup, and two tests now need them. I pull them into a private `writeKeyFile(SecretKey)` helper. It stores the entry under "IDV_KSALIAS" with an empty password, and writes the file as "IDV_KEYSTORE" with an empty store password, exactly as the existing test does today. The existing test keeps its key and its assertions. Only the setup moves, so its behaviour does not change.

Reports get the same treatment. The current test saves "login" at 10 and "logout" at 20, so name alone tells them apart. Since reports are addressed by name and time, a store that ignored time would still pass. The new test saves "login" at 10 ("first") and at 20 ("second"). It expects each lookup to return its own info and a lookup at 30 to return null. It expects two entries in the list. After deleting the entry at 10, it expects "second" still to be found and the list to have one entry. A store keyed by name only would fail on the first `findReport`, returning "second" where "first" is expected. A store whose delete matched on name only would fail on the later lookup.

The `Field` import stays, because the `@Before` method still uses reflection. The only new imports are `org.junit.After` and `org.junit.Before`. Every call in the new tests is already made elsewhere in the suite in the same way: `writeValue`, `readValue`, `setMobId`, `getMobId`, `encrypt`, `getIv`, `saveReport`, `findReport`, `listReports` and `deleteReport`. No production class is touched, and no existing assertion is dropped or loosened.

The order-dependence that remains is acceptable. The new encrypted-store tests install the provider themselves, as the first test does, so they pass in any order. The round-trip test, like the existing one, relies on the helper preferring the key file when it is present, and does not depend on whether the provider is installed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the device-side identity helpers. They cover encrypted preference storage
  * and its keystore keys, the device-info report, location fetching, report storage and sending,
- * nonce fetching, and XML response parsing. Tests that touch PrefsDbHelper first null its static
- * instance, so it is rebuilt for the current application and keystore state. Network tests talk to
- * a local VirtualIdServer closed by try-with-resources. The location test advances the main
- * looper's clock instead of sleeping.
+ * nonce fetching, and XML response parsing. Before every test the static PrefsDbHelper instance is
+ * nulled, so it is rebuilt for the current application and keystore state, and after every test
+ * the AndroidKeyStore provider is installed again, so a test that removes it cannot leave it
+ * missing. Network tests talk to a local VirtualIdServer closed by try-with-resources. The
+ * location test advances the main looper's clock instead of sleeping.
  */
 package identity;
 
@@ -53,6 +54,8 @@
 import host.VirtualIdServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,14 +66,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * PrefsDbHelper keeps a static instance; nulling it before each test makes the next store
+     * rebuild it for this test's application and keystore state.
+     */
+    @Before
+    public void resetPrefsHelper() throws Exception {
+        Field instance = PrefsDbHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Security providers live for the whole JVM, so a test that removes the AndroidKeyStore
+     * provider and then fails must not leave later tests without it.
+     */
+    @After
+    public void restoreKeystoreProvider() throws Exception {
+        AndroidKeyStoreProvider.install();
+    }
+
     @Test
     public void encryptedPrefsKeepValuesEncrypted() throws Exception {
         // The provider is installed before the store is built; the next test shows that with no
         // key source the store cannot encrypt.
         AndroidKeyStoreProvider.install();
-        Field instance = PrefsDbHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         EncryptedPrefsStore store = new EncryptedPrefsStore(app);
         // Values are written through one store and read through a second on the same application,
         // so they must come from storage rather than from the first object.
@@ -84,19 +104,38 @@
     }
 
     @Test
+    public void encryptedPrefsOverwriteAndKeepKeysApart() throws Exception {
+        AndroidKeyStoreProvider.install();
+        EncryptedPrefsStore store = new EncryptedPrefsStore(app);
+        store.writeValue("scp.idv", "1111111111");
+        store.writeValue("scp.other", "outro");
+        // A second write under the same key replaces the first; the other key is untouched.
+        store.writeValue("scp.idv", "2222222222");
+        // The second mobile id is longer than the first, so a stale or padded slot shows up.
+        store.setMobId(new byte[]{1, 2, 3});
+        store.setMobId(new byte[]{4, 5, 6, 7});
+        EncryptedPrefsStore reopened = new EncryptedPrefsStore(app);
+        assertEquals("2222222222", reopened.readValue("scp.idv"));
+        assertEquals("outro", reopened.readValue("scp.other"));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, reopened.getMobId());
+    }
+
+    @Test
+    public void legacyValueIsReadableWhenAKeyIsAvailable() throws Exception {
+        AndroidKeyStoreProvider.install();
+        // A plain value left by an older install sits in the SCPIDMOB file before any store exists.
+        app.getSharedPreferences("SCPIDMOB", 0).edit().putString("scp.idv", "456").commit();
+        assertEquals("456", new EncryptedPrefsStore(app).readValue("scp.idv"));
+        // A store built from scratch, after the helper instance is dropped, still answers it.
+        resetPrefsHelper();
+        assertEquals("456", new EncryptedPrefsStore(app).readValue("scp.idv"));
+    }
+
+    @Test
     public void fileKeystoreKeyServesAndFailedMigrationKeepsLegacyValues() throws Exception {
-        Field instance = PrefsDbHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         // a key kept in the local keystore file, with no password, as the helper loads it
         SecretKey fileKey = new SecretKeySpec(new byte[32], "AES");
-        KeyStore file = KeyStore.getInstance(KeyStore.getDefaultType());
-        file.load(null, null);
-        // The entry and the file both use an empty password.
-        file.setEntry("IDV_KSALIAS", new KeyStore.SecretKeyEntry(fileKey), new KeyStore.PasswordProtection(new char[0]));
-        try (FileOutputStream out = app.openFileOutput("IDV_KEYSTORE", 0)) {
-            file.store(out, new char[0]);
-        }
+        writeKeyFile(fileKey);
         // The helper encrypts with the file's key under that alias, and getIv returns that
         // encryption's IV. Decrypting with the same key as AES/CBC/PKCS7 recovers the text.
         KeyStoreHelper helper = new KeyStoreHelper(app);
@@ -117,6 +156,41 @@
         AndroidKeyStoreProvider.install();
         // With the provider back, a new store still answers the legacy value.
         assertEquals("123", new EncryptedPrefsStore(app).readValue("scp.idv"));
+    }
+
+    /** Writes the key under IDV_KSALIAS into the IDV_KEYSTORE file, as the helper loads it. */
+    private void writeKeyFile(SecretKey key) throws Exception {
+        KeyStore file = KeyStore.getInstance(KeyStore.getDefaultType());
+        file.load(null, null);
+        // The entry and the file both use an empty password.
+        file.setEntry("IDV_KSALIAS", new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(new char[0]));
+        try (FileOutputStream out = app.openFileOutput("IDV_KEYSTORE", 0)) {
+            file.store(out, new char[0]);
+        }
+    }
+
+    @Test
+    public void fileKeySealsTextsOfSeveralBlocks() throws Exception {
+        byte[] raw = new byte[32];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (i + 1);
+        }
+        SecretKey fileKey = new SecretKeySpec(raw, "AES");
+        writeKeyFile(fileKey);
+        KeyStoreHelper helper = new KeyStoreHelper(app);
+        // The first text fills one AES block exactly, so padding adds a whole second block; the
+        // second, 52 bytes long, runs past three whole blocks.
+        String[] texts = {"0123456789abcdef", "um texto mais longo que ocupa varios blocos de cifra"};
+        for (String text : texts) {
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            byte[] sealed = helper.encrypt("IDV_KSALIAS", plain);
+            // PKCS7 always pads up to the next whole block, even when the text already ends on one.
+            assertEquals((plain.length / 16 + 1) * 16, sealed.length);
+            // getIv answers the IV of the latest encryption, so it is read again for each text.
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, fileKey, new IvParameterSpec(helper.getIv()));
+            assertEquals(text, new String(cipher.doFinal(sealed), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -225,6 +299,24 @@
     }
 
     @Test
+    public void reportsWithTheSameNameStayApartByTime() {
+        ReportStore store = new ReportStore(app);
+        assertTrue(store.saveReport("login", 10L, "first"));
+        assertTrue(store.saveReport("login", 20L, "second"));
+        // Each time under the same name finds its own report.
+        assertEquals("first", store.findReport("login", 10L).getInfo());
+        assertEquals("second", store.findReport("login", 20L).getInfo());
+        // A time never saved under the name finds nothing.
+        assertNull(store.findReport("login", 30L));
+        assertEquals(2, store.listReports().length);
+        // Deleting one time leaves the other report in place.
+        assertTrue(store.deleteReport("login", 10L));
+        assertNull(store.findReport("login", 10L));
+        assertEquals("second", store.findReport("login", 20L).getInfo());
+        assertEquals(1, store.listReports().length);
+    }
+
+    @Test
     public void xmlElementsMapToTheirText() {
         // Element names keep their namespace prefix as written, so the return element is found
         // under "s:return" with its text kept verbatim.
